A valve created for an IFC4 model can only be given a name and a GlobalId. Its ObjectType is always left empty, so the kind of valve (for example "Ball valve DN50") cannot be recorded when the element is created. Callers should be able to supply an object type as well and find it on the new IFC4 valve. A missing or blank value must leave the attribute unset, not store an empty label. Existing createInstance calls must keep working and give the same result, and IFC2X3 and unknown schemas must still return null.

The factory takes a model, a name, a GlobalId and the list of changes, picks a branch from the schema string, and for IFC4 hands name and GlobalId to createInstance_Ifc4. There the constructor of IfcValve.Ifc4.Instance is filled by position, and the comment above it says outright that everything after Name stays null. ObjectType is one of those slots, with a literal null in it. No parameter leads to it, so whatever a caller knows about the kind of valve is lost at creation.

ObjectType is the right slot to open first. In IFC4 it is an optional label, the same value type as Name, and the file already builds such a label with new IfcLabel.Ifc4(name, true). I can build the second label in exactly the same way. Description and Tag sit beside it as nulls too, but they hold other value types that this code never constructs, and opening them would rest on more assumptions about the library. They stay null. The constructor should accept an IfcLabel.Ifc4 in the fifth position, since that is what the schema defines there; compiling against the library settles it.

The public createInstance signature has to survive, because other code probably calls it with four arguments. I keep it and let it delegate with a null object type, so there is still only one schema dispatch to maintain. The dispatch moves into a new public method with its own name, createInstanceWithObjectType. I prefer that to a five-argument createInstance: with three adjacent String parameters, a distinct name tells the reader at the call site that something extra is being passed. It also avoids accidentally hiding a static method of the same shape in XfcBuildingElement, should one exist there.

The value needs one decision: what to do when it carries no text. Wrapping null in a label would be wrong, and an empty label is barely better, because a reader of the model would see an ObjectType that is present but says nothing. So null, an empty string and a string of only spaces all leave the attribute unset. Any other text goes in exactly as given, without trimming, so the caller's spelling is kept. The check belongs in the IFC4 method, next to the label it guards, since that is the only branch that uses the value.

Take an IFC4 model, the name "V-101" and the object type "Ball valve DN50". Under the present lines there is nowhere to pass the second text, and the fifth constructor argument is null whatever the caller wants. Under the new lines that argument is a label built from "Ball valve DN50", while Name is still built from "V-101". With the object type "   " the fifth argument is null again, the same as a plain four-argument call gives today.

The other branches do not change in outcome. An IFC2X3 model still returns null, and an object type passed with it is simply not used; the new method's comment says so, because a caller could otherwise expect an error. An unrecognised schema still prints its message and returns null. The comment about positional arguments would become false, so it has to say that ObjectType may now be set while the remaining slots after Name stay null, and the private method's parameter description needs an entry for the new value.

Tests should pin down four things: an IFC4 valve created with a real object type carries that text unaltered, surrounding spaces included; null, empty and blank values leave ObjectType unset; the four-argument call also leaves it unset and still sets the name; and an IFC2X3 model returns null even when an object type is supplied. The first case matters most, because the constructor is positional and a label placed one slot off would land in Description or ObjectPlacement, which the compiler may or may not reject depending on the declared types.

@@ -21,12 +21,27 @@
 	 * The match ignores case, and a null schema falls through to the unknown branch safely.
 	 */
 	public static IfcValve createInstance(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
+		return createInstanceWithObjectType(ifcmodel, name, globalId, null, changes);
+	}
+	
+	/**
+	 * Same as createInstance, but also fills the ObjectType of the valve.
+	 * The object type is only used for IFC4; IFC2X3 still returns null.
+	 * 
+	 * @param ifcmodel : the Ifc model.
+	 * @param name : name of the new instance.
+	 * @param globalId : GlobalId of the new instance.
+	 * @param objectType : kind of valve, kept as given; null or blank leaves ObjectType unset.
+	 * @param changes : the changes made to the model.
+	 * @return the new instance, or null if the schema is not IFC4.
+	 */
+	public static IfcValve createInstanceWithObjectType(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
 		String FileSchema = ifcmodel.getFile_SchemaString();
 		if(Xfc.IFC2X3.equalsIgnoreCase(FileSchema)) {
 			// Pas de création pour Ifc2x3.
 			return null;
 		}else if(Xfc.IFC4.equalsIgnoreCase(FileSchema)) {
-			return createInstance_Ifc4(ifcmodel, name, globalId, changes);
+			return createInstance_Ifc4(ifcmodel, name, globalId, objectType, changes);
 		}
 		// An unrecognised schema is only logged and returns null.
 		System.out.println("IfcValve  - createInstance version IFC inconnue !");
@@ -39,17 +54,24 @@
 	 * @param ifcmodel : le modèle Ifc.
 	 * @param name : nom de la future instance.
 	 * @param globalId : GlobalId de la future instance.
+	 * @param objectType : ObjectType de la future instance, null ou vide si non renseigné.
 	 * @param changes : les modifications sur le modèle.
 	 * @return retourne l'instance créée.
 	 */
-	private static IfcValve createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, List<IDataXfcModelChange> changes) {
-		// Positional IFC4 arguments. Everything after Name stays null.
+	private static IfcValve createInstance_Ifc4(IfcModel ifcmodel, String name, String globalId, String objectType, List<IDataXfcModelChange> changes) {
+		// A null or blank object type leaves the attribute unset instead of storing an empty label.
+		IfcLabel.Ifc4 objectTypeLabel = null;
+		if(objectType != null && !objectType.trim().isEmpty()) {
+			objectTypeLabel = new IfcLabel.Ifc4(objectType, true);
+		}
+		
+		// Positional IFC4 arguments. After Name only ObjectType may be set, the rest stays null.
 		IfcValve.Ifc4.Instance inst = new IfcValve.Ifc4.Instance(
 				new IfcGloballyUniqueId.Ifc4(globalId, true),      // GlobalId
 				new IfcOwnerHistory.Ifc4.Instance(),               // OwnerHistory
 				new  IfcLabel.Ifc4(name,  true),                   // Name
 				null,                                              // Description
-				null,                                              // ObjectType
+				objectTypeLabel,                                   // ObjectType
 				null,                                              // ObjectPlacement
 				null,                                              // Representation
 				null,                                              // Tag
